When the wifi-only setting blocks a handout download, the user gets only a brief message and must find the device's wifi settings alone. Keep the same message on screen until the user responds, and let them go straight to wifi settings or cancel. Nothing should download while blocked.

When `isWifiOnly()` is true and `NetworkUtils.isConnected` returns false, the click shows a long toast reading "Cannot download if wifi is not connected." and returns before `Navigator.openUrl`. The refusal is right, since the user asked for it, but the toast fades by itself and cannot carry an action. One thing that would unblock the handout, turning wifi on, is left for the user to find.

An `AlertDialog` suits this better than a toast: it waits for an answer and has room for a button. I keep the sentence as it is and add a "Wifi settings" button that starts `Settings.ACTION_WIFI_SETTINGS`, plus the platform's own cancel label. I considered a "download anyway" button, but that would let one tap override a setting the user chose deliberately. Opening the settings screen without asking would be abrupt for someone who only wanted to read the handout later. An anonymous `DialogInterface.OnClickListener` avoids assuming a language level that allows lambdas, and for the same reason the context goes into a final local.

Take wifi-only on and `isConnected` false: today the toast appears and the method returns; afterwards the dialog appears and the method still returns, so the PDF URL is not opened in either case. With wifi-only off and `isConnected` false, the condition fails and `Navigator.openUrl` runs, both today and afterwards. The download does not resume after a trip to settings; the user taps the handout again and the condition is evaluated afresh.

A dialog needs an activity-backed context, which a clicked view probably has here, though that should be checked on a device. Some devices may also lack a wifi settings screen, in which case starting the intent would fail; I accept that as rare. A test should pin down that the blocked case shows the message and opens no URL, that the positive button starts the wifi settings intent, and that cancel starts nothing.

@@ -8,7 +8,12 @@
  */
 package com.velnevio.mydefaultpname.menu.items;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,9 +69,19 @@
 				// opened even when isConnected reports false.
 				if (menuItem.sessionData.getSettingsInfo().isWifiOnly()
 						&& !NetworkUtils.isConnected(v.getContext())) {
-					Toast.makeText(v.getContext(),
-							"Cannot download if wifi is not connected.",
-							Toast.LENGTH_LONG).show();
+					final Context context = v.getContext();
+					new AlertDialog.Builder(context)
+							.setMessage("Cannot download if wifi is not connected.")
+							.setPositiveButton("Wifi settings",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											context.startActivity(new Intent(
+													Settings.ACTION_WIFI_SETTINGS));
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					return;
 				}
 				Navigator.openUrl(v.getContext(), menuItem.presentation.getPDFUrl());
